The Jersey client from AppClient gives up at the first dropped connection, so a brief network glitch fails whole REST calls and downloads. The file already has a retry filter, but nothing can use it, and its logic is inverted. A connection failure ends the loop at once and returns null. Any status above 200, including 201, 204 or 404, repeats the request forever with no pause. Callers who want it need a way to get a client that retries connection failures a chosen number of times, with a pause between attempts. HTTP responses should come back exactly as the server sent them. The existing getClientInstance must behave exactly as it does now.

AppClient hands out Jersey clients through getClientInstance and Apache clients through getApacheClientInstance. Next to them sits a private AppClientFilter whose javadoc promises that it "retries connection to client automatically". No code path ever creates that filter or attaches it to a client, so it is dead weight. Every Jersey client the class returns goes straight to the network, and a single ClientHandlerException reaches the caller. The REST executor and both downloaders get their clients this way.

Simply attaching the filter would make things worse, because its retry method is wrong in two directions. It increments currentNumberOfRetries to 1 before the first attempt and, on a ClientHandlerException, asks outageWindowClosed. That method returns false only when the counter exceeds maxNumberOfRetries, so for 1 against the default of 2 it returns true. The branch then sets retry to false, the loop ends, and the method returns the still-null response. The caller gets null instead of an exception and there is no retry at all; the sleep branch is reachable only on a third attempt that never happens. On the response side, any status above MAX_OK_STATUS, which is 200, sets retry to true with no counter check and no sleep. A 404 or a 204 makes the loop hammer the server forever.

The problem has two parts: callers have no entry point, and the filter is broken. I want a public factory that takes the number of extra attempts, builds the client exactly as getClientInstance does, and adds the filter. Calling getClientInstance from inside keeps the proxy, protocol version and 30000 ms connect timeout in one place. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. getClientInstance itself stays untouched, so existing callers keep getting a client without retries. The captcha code, for example, still reads an InputStream or String from one plain GET.

I also considered putting the filter into getClientInstance unconditionally. That would change the behaviour of every existing caller, including downloaders that may send request bodies which cannot be replayed. An opt-in method with an explicit count is safer. A negative count makes no sense, so the factory rejects it with an IllegalArgumentException rather than quietly treating it as zero. Zero itself is allowed and means a single attempt.

Inside the filter I am dropping status-based retrying entirely. A response means the connection worked, and deciding whether a 404 or 500 deserves another try is the caller's business. Repeating non-idempotent requests on a 5xx could also do harm. So MAX_OK_STATUS goes, because the new loop no longer compares statuses. The retry loop becomes a plain attempt counter. It returns the first response it gets and catches ClientHandlerException. If attempts remain it calls the existing sleep helper and tries again; otherwise it rethrows the exception it just caught. Rethrowing rather than returning null keeps the contract callers already have with a plain client: a failed connection shows up as a ClientHandlerException, not as a null response that blows up later.

The counter moves from a field into a local variable. A client from the new factory may well be shared between threads, and a shared currentNumberOfRetries would let one request reset another's count in the middle of its loop. The caught field goes too. It was only ever written, never read, and keeping the last exception on a shared filter instance would have the same sharing problem. maxNumberOfRetries becomes final and is set through a new constructor. The no-argument constructor stays and delegates with 2, keeping the old default. The inverted outageWindowClosed is replaced by a predicate whose name and result agree: attempts remain while the attempt number is at most maxNumberOfRetries.

Two examples with the default of 2. Today, a request whose connection fails returns null after one attempt and no pause. With the new filter, attempts 1 and 2 fail, 1 ≤ 2 and 2 ≤ 2 both allow a retry, so it sleeps twice. Attempt 3 fails too, 3 ≤ 2 is false, and the third ClientHandlerException is thrown; if attempt 2 had succeeded its response would come back instead. Today a 404 response loops without end. With the new filter it is returned after exactly one attempt, with status 404 intact.

A few edges remain. A request with a streamed entity cannot be replayed after a failed attempt, and the javadoc ties retries to connection failures so callers can judge that. Uploads go through the Apache client anyway, which this feature does not touch. The sleep helper still swallows interruption; I am leaving that alone, since changing its interrupt handling is a separate concern. The static client field will hold the filtered client after a call to the new factory. Nothing reads that field besides the return value, so this is probably harmless, and its comment about holding the latest built client stays true. Client.addFilter is part of Jersey's client API, so no new import is needed.

A test should stub the next handler to throw a given number of times. With max 2 and two failures it should see the third response returned after three calls. With three failures it should see the exception rethrown after three calls. With max 0 it should see exactly one call. A handler returning 404 or 204 must be invoked once, with its response passed through untouched. A negative argument to the factory must raise IllegalArgumentException.

@@ -58,6 +58,24 @@
   }
 
   /**
+   * Returns a new client, configured like the one from getClientInstance, that repeats a request
+   * after a one-second pause when the connection fails, up to the given number of extra attempts.
+   * A response with any HTTP status is returned as is and never repeated. When every attempt fails,
+   * the last ClientHandlerException is thrown.
+   *
+   * @param maxNumberOfRetries Number of attempts after the first one; zero disables retrying
+   * @return Client with automatic retries on connection failures
+   */
+  public static synchronized Client getRetryingClientInstance(int maxNumberOfRetries) {
+    if (maxNumberOfRetries < 0) {
+      throw new IllegalArgumentException("maxNumberOfRetries must not be negative: " + maxNumberOfRetries);
+    }
+    Client retryingClient = getClientInstance();
+    retryingClient.addFilter(new AppClientFilter(maxNumberOfRetries));
+    return retryingClient;
+  }
+
+  /**
    * Builds a fresh DefaultHttpClient on every call and keeps nothing.
    */
   public static synchronized HttpClient getApacheClientInstance() {
@@ -82,29 +100,24 @@
   }
 
   /**
-   * Client filter which retries connection to client automatically.
-   * 
+   * Client filter which retries a request automatically when the connection fails. Responses are
+   * passed on unchanged whatever their status; only a ClientHandlerException triggers another
+   * attempt. The filter keeps no per-request state, so one instance can serve several threads.
    */
   private static class AppClientFilter extends ClientFilter {
     /**
-     * A status above 200 sets the retry flag, so 201 and 204 count the same as 404 or 500.
+     * Number of extra attempts made after the first one fails, so a request is tried at most
+     * maxNumberOfRetries + 1 times.
      */
-    private static final int MAX_OK_STATUS = 200;
-    /**
-     * Holds the last connection exception; it is cleared when a response with status 200 or lower
-     * arrives.
-     */
-    private ClientHandlerException caught;
-    private int maxNumberOfRetries;
-    /**
-     * Reset at the start of each retry call; it lives on the filter instance, so every request
-     * through that filter shares it.
-     */
-    private int currentNumberOfRetries;
+    private final int maxNumberOfRetries;
 
     public AppClientFilter() {
+      this(2);
+    }
+
+    public AppClientFilter(int maxNumberOfRetries) {
       super();
-      maxNumberOfRetries = 2;
+      this.maxNumberOfRetries = maxNumberOfRetries;
     }
 
     /**
@@ -119,37 +132,27 @@
     }
 
     /**
-     * Tries to send request to the server.
+     * Tries to send request to the server, repeating it while the connection fails and attempts
+     * remain.
      * 
      * @param cr Client request
-     * @return Response of the server
+     * @return Response of the server, whatever its status
+     * @throws ClientHandlerException the exception of the last attempt when every attempt fails
      */
     private ClientResponse retry(ClientRequest cr) {
-      ClientResponse response = null;
-      boolean retry = false;
-      currentNumberOfRetries = 0;
-      do {
-        currentNumberOfRetries++;
+      int attempt = 0;
+      while (true) {
+        attempt++;
         try {
-          response = getNext().handle(cr);
-          if (response.getStatus() > MAX_OK_STATUS) {
-            retry = true;
-          } else {
-            retry = false;
-            this.caught = null;
+          return getNext().handle(cr);
+        } catch (ClientHandlerException caught) {
+          caught.printStackTrace();
+          if (!hasRetriesLeft(attempt)) {
+            throw caught;
           }
-        } catch (ClientHandlerException caught) {
-          this.caught = caught;
-          caught.printStackTrace();
-          if (outageWindowClosed()) {
-            retry = false;
-          } else {
-            sleep();
-          }
+          sleep();
         }
-      } while (retry);
-      // The result is null when no attempt got a response from the server.
-      return response;
+      }
     }
 
     private void sleep() {
@@ -163,15 +166,14 @@
     }
 
     /**
-     * True while currentNumberOfRetries is at most maxNumberOfRetries. With the default of 2,
-     * attempts 1 and 2 give true and attempt 3 gives false.
+     * True while another attempt may follow the given failed one. With the default of 2, attempts
+     * 1 and 2 give true and attempt 3 gives false.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1
+     * @return Whether the request may be sent again
      */
-    private boolean outageWindowClosed() {
-      if (currentNumberOfRetries > maxNumberOfRetries) {
-        return false;
-      } else {
-        return true;
-      }
+    private boolean hasRetriesLeft(int attempt) {
+      return attempt <= maxNumberOfRetries;
     }
   }
 
